The personal-name form gives weak feedback when a name is too short. Any problem with either name produces the same red bar asking for both names, nothing marks which field is at fault, and the user has to find and tap the field again. The three fields also repeat the same touch and focus wiring. Each name that fails the length check should get its own message under its field. That message should go away as soon as the user starts correcting the field, and the first bad field should take focus with the keyboard open. The red bar and the checkbox rule should stay as they are.

Today checkValidation joins both name checks in one condition. If the trimmed first name or the trimmed family name is shorter than three characters, it sets returnVal to false and shows a single red ChocoBar telling the user to enter the name and family name correctly. Nothing else happens. The fields keep whatever outline they had, no field is marked, and focus stays where it was. Because dispatchTouchEvent clears focus on any press outside the focused EditText, the press on the next button has usually already taken focus away from the field being edited. The user ends up with no focused field, no keyboard, and a message that does not say which of the two names is wrong.

The cause is the shape of the check, not the rule. The minimum length is fine, and so is trimming before measuring. What is missing is that the result is never tied back to a field. Each name field sits inside a TextInputLayout, and that widget can show an error line under its child through setError. That is the natural place for a per-field message, and the library is already on the classpath.

So I split the combined condition into two independent checks. The first name is measured and, if too short, its layout gets a message and it becomes the first invalid field. The family name is then measured the same way. Both checks always run, so when both names are short, both are marked in one pass and the user does not have to fix them one at a time. If either failed, returnVal turns false and the same ChocoBar as today is shown, with the same text, duration and colour. The first invalid field is then focused. The checkbox block after it stays untouched and still runs only when returnVal is true, so the doc comment's promise of at most one red bar, names first and checkbox second, still holds. I extend that comment to describe the inline messages and the focus move.

I keep the ChocoBar rather than replacing it with the inline messages alone. Other parts of the program probably rely on that bar appearing. A Robolectric test drives this activity around the rules checkbox, and removing the bar would change behaviour the task does not ask to change. The inline messages add information on top of the bar.

A field that passes has its error cleared in the same pass. Without that, fixing the first name and pressing next with a still-short family name would leave a stale message under the first name. Clearing means setError(null) followed by setErrorEnabled(false), so the space reserved for the error line collapses and the layout returns to its normal height.

Messages also need to disappear while the user types, not only on the next press. I attach a TextWatcher to each name field that clears the layout's error in afterTextChanged when one is showing. It does not re-validate as the user types. Flagging "Al" as wrong while the user is halfway through "Ali" would be noise. The message reappears only if the next press still fails.

Attaching that watcher exposed the duplication in onCreate. The three fields each carry an identical touch listener that re-enables focusability and an identical focus listener that swaps blue_shape_line and white_shape_line on their layout and hides the keyboard on focus loss. Adding a third identical block to each would make this worse. I fold the touch listener, the focus listener and the watcher into one private helper that takes the layout and the field. Each block in onCreate shrinks to finding the views, prefilling where it did before, and calling the helper. The comments that explained the touch and focus listeners move into the helper with the code they describe. The introducer code field gets the watcher too. It never receives an error, so the watcher does nothing there, and giving all three fields the same setup is simpler than special-casing one.

For checkValidation to reach the layouts, nameLayout and familyLayout become fields next to the edit texts. They were final locals captured by lambdas before, and the new helper receives them as parameters, so nothing captured changes. The introducer layout stays local because nothing outside onCreate needs it.

Focusing the first invalid field takes care. The touch listeners turn focusability back on at each touch, which suggests the layout may leave these fields non-focusable until touched, and requestFocus on a non-focusable view quietly fails. So the focus helper first sets focusable and focusable-in-touch-mode, then calls requestFocus. Only if that succeeds does it put the cursor at the end of the existing text and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Gaining focus fires the existing focus listener, so the layout gets its blue outline the same way a tap would give it. This also fits dispatchTouchEvent. The ACTION_DOWN on the next button clears focus first, the click arrives on release, and only then does validation move focus back to the field that needs work.

The minimum length of three now appears in two comparisons, so I give it a named constant, MIN_NAME_LENGTH, and note that the inline messages spell it out as three. The messages are hardcoded Persian strings, matching how the two ChocoBar texts are already written in this class. I add no string resources, because the change is confined to this class. The trimming logic also appears twice, so a small helper returns the trimmed text of a field. The next-button handler keeps its own trimming as it is, so its comment about matching what checkValidation measured stays true.

Two examples. With first name " Al " and family name "Rezaei", the current code shows the combined red bar and nothing else, because " Al " trims to "Al" with length 2. Under the new lines the same bar appears, the name layout shows its error, the family layout has any old error removed, and the name field takes focus with the cursor at the end of " Al ", after its trailing space. With first name "Ali" and an empty family name, the current code again shows only the bar. Now the name layout is cleared, the family layout shows its message, and focus goes to the family field, since it is the first invalid one. When both names are valid and the checkbox is unchecked, both layouts are cleared and the checkbox bar appears exactly as before.

Edge cases. A prefilled name from the FirstName or LastName extra is set before the watcher is attached, and clearing an absent error does nothing anyway. A null text is still guarded by Objects.requireNonNull, as before. When validation passes, the activity finishes right away, so cleared errors never show. The three-second re-enable of the next button is untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. InputMethodManager is already imported. A test should check several things. With a short first name and a valid family name, the name layout has an error and the family layout has none. When both are short, focus lands on the name field. Typing into a marked field clears its error. When both names pass and the checkbox is unchecked, the existing checkbox behaviour is unchanged and no layout shows an error.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +42,18 @@
      */
     private TextInputEditText inputName, inputFamily, inputIntroducerCode;
     /**
+     * The layouts around the two name fields; checkValidation puts its per-field messages on
+     * them and the text watchers clear those messages again.
+     */
+    private TextInputLayout nameLayout, familyLayout;
+    /**
      * Read only by checkValidation, which requires it to be checked before moving on.
      */
     private SmoothCheckBox chkAcceptRule;
+    /**
+     * Shortest trimmed first or family name accepted; the inline messages spell it out as three.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,64 +62,21 @@
         findViewById(R.id.main_layout)
                 .setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_bg_personal_name));
 
-        final TextInputLayout nameLayout = findViewById(R.id.input_name_layout);
+        nameLayout = findViewById(R.id.input_name_layout);
         inputName = findViewById(R.id.input_name);
         // prefill with the name passed in
         inputName.setText(getIntent().getStringExtra("FirstName"));
-        // Turns focusability back on at each touch; returning false lets the normal touch handling
-        // still run, so the field takes focus and places the cursor.
-        inputName.setOnTouchListener((v, event) -> {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            return false;
-        });
-
-        // Losing focus also hides the keyboard, whether focus moved elsewhere or was cleared by
-        // dispatchTouchEvent.
-        inputName.setOnFocusChangeListener((v, hasFoucs) -> {
-            if (hasFoucs) {
-                nameLayout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.blue_shape_line));
-            } else {
-                nameLayout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.white_shape_line));
-                hideKeyboard(v);
-            }
-        });
-
-        final TextInputLayout familyLayout = findViewById(R.id.input_family_layout);
+        setUpField(nameLayout, inputName);
+
+        familyLayout = findViewById(R.id.input_family_layout);
         inputFamily = findViewById(R.id.input_family);
         // prefill with the family name passed in
         inputFamily.setText(getIntent().getStringExtra("LastName"));
-        inputFamily.setOnTouchListener((v, event) -> {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            return false;
-        });
-
-        inputFamily.setOnFocusChangeListener((v, hasFoucs) -> {
-            if (hasFoucs) {
-                familyLayout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.blue_shape_line));
-            } else {
-                familyLayout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.white_shape_line));
-                hideKeyboard(v);
-            }
-        });
+        setUpField(familyLayout, inputFamily);
 
         final TextInputLayout introducerCodeLayout = findViewById(R.id.input_introducer_code_layout);
         inputIntroducerCode = findViewById(R.id.input_introducer_code);
-        inputIntroducerCode.setOnTouchListener((v, event) -> {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            return false;
-        });
-
-        inputIntroducerCode.setOnFocusChangeListener((v, hasFoucs) -> {
-            if (hasFoucs) {
-                introducerCodeLayout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.blue_shape_line));
-            } else {
-                introducerCodeLayout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.white_shape_line));
-                hideKeyboard(v);
-            }
-        });
+        setUpField(introducerCodeLayout, inputIntroducerCode);
 
         chkAcceptRule = findViewById(R.id.chk_accept_rule);
         findViewById(R.id.tv_rule).setOnClickListener(v -> {
@@ -155,19 +123,39 @@
 
     /**
      * Returns false and shows at most one red three-second ChocoBar: the name check runs first,
-     * and the checkbox is tested only if the names passed.
+     * and the checkbox is tested only if the names passed. A name that is too short also gets its
+     * own message under its field, and the first such field takes focus so it can be corrected
+     * straight away; a name that passes has any earlier message removed.
      */
     private boolean checkValidation() {
         boolean returnVal = true;
+        TextInputEditText firstInvalid = null;
         // Trimming means surrounding spaces don't count: " Al " trims to "Al", length 2, which
-        // fails, while " Ali " passes with length 3.
-        if (Objects.requireNonNull(inputName.getText()).toString().trim().length() < 3 || Objects.requireNonNull(inputFamily.getText()).toString().trim().length() < 3) {
+        // fails, while " Ali " passes with length 3. Both names are checked so that each one
+        // that is too short is marked at once.
+        if (trimmedText(inputName).length() < MIN_NAME_LENGTH) {
+            showFieldError(nameLayout, "نام باید حداقل سه حرف باشد");
+            firstInvalid = inputName;
+        } else {
+            clearFieldError(nameLayout);
+        }
+        if (trimmedText(inputFamily).length() < MIN_NAME_LENGTH) {
+            showFieldError(familyLayout, "نام خانوادگی باید حداقل سه حرف باشد");
+            if (firstInvalid == null) {
+                firstInvalid = inputFamily;
+            }
+        } else {
+            clearFieldError(familyLayout);
+        }
+
+        if (firstInvalid != null) {
             returnVal = false;
             ChocoBar.builder().setActivity(this)
                     .setActionText(" نام و نام خانوادگی را بدرستی وارد نمایید ")
                     .setDuration(3000)
                     .red()
                     .show();
+            focusField(firstInvalid);
         }
 
         if ((returnVal && !chkAcceptRule.isChecked())) {
@@ -179,6 +167,82 @@
                     .show();
         }
         return returnVal;
+    }
+
+    /**
+     * Gives a field the behaviour all three share: focusability is turned back on at each touch,
+     * the layout gets a blue outline while the field is focused and a white one otherwise, losing
+     * focus hides the keyboard, and typing removes any message checkValidation left on the layout.
+     */
+    private void setUpField(final TextInputLayout layout, final TextInputEditText field) {
+        // Returning false lets the normal touch handling still run, so the field takes focus and
+        // places the cursor.
+        field.setOnTouchListener((v, event) -> {
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            return false;
+        });
+
+        // Losing focus also hides the keyboard, whether focus moved elsewhere or was cleared by
+        // dispatchTouchEvent.
+        field.setOnFocusChangeListener((v, hasFoucs) -> {
+            if (hasFoucs) {
+                layout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.blue_shape_line));
+            } else {
+                layout.setBackground(ContextCompat.getDrawable(PersonalNameActivity.this, R.drawable.white_shape_line));
+                hideKeyboard(v);
+            }
+        });
+
+        // The text is not re-checked while typing; the message only goes away and comes back if
+        // the next press still fails.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the message and the space reserved for it, so the layout returns to its normal height.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Moves focus to a field that needs correcting, with the cursor after its text and the
+     * keyboard shown. Focusability is turned on first, as a touch would do, since requestFocus
+     * fails on a field that is not focusable.
+     */
+    private void focusField(TextInputEditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(imm).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
